When a send request returns a successful HTTP status but a body that cannot be read, is not JSON, or has no statusCode, the progress dialog closes and the user gets no message at all. The screen should say that the request failed, not go silent.

ServiceCallback.onResponse first dismisses the dialog. For a 2xx response it reads the body, builds a JSONObject and branches on getString("statusCode"), all inside one try whose catch only prints the stack trace. So an HTML error page from a proxy, an empty body, or JSON without statusCode throws inside that try. The exception is printed and nothing else happens. The dialog is already gone and no snackbar appears, so from the user's side the tap on send simply did nothing. Every other failure path, non-2xx codes and onFailure, does put a message in the snackbar.

I can't just add a snackbar to the existing catch. That catch also receives whatever onSuccess throws, and the contract on onSuccess says such exceptions are caught and printed. Subclasses may show their own message before throwing, and I don't want to change that behaviour. So I split the work into two stages. Reading the body, parsing it and extracting statusCode go in their own try. Its catch prints the trace, fills the shared snackbar and returns. The dispatch on statusCode keeps the old try that only prints. For the text I reuse RetrofitError.showErrorMessage, which onFailure already feeds a Throwable. For a JSONException or IOException it probably yields its general error text. I'll check that against its mapping, but it keeps the wording consistent with the other failure paths.

Take a body of "<html>Bad gateway</html>" with status 200. Today that gives a printed JSONException and an empty screen. After the change it gives the same printed trace plus the snackbar with the error text. A body of {"statusCode":"0",...} still reaches onSuccess. {"statusCode":"4"} still logs out. Any other code still shows jsonObject.getString("message"). A reply with a statusCode other than "0" or "4" but no message stays silent as before, since that lookup remains in the second try. The class comment needs a sentence about the new outcome.

A test should feed a 200 response with a non-JSON body and assert that the snackbar is shown. It should also feed a valid code "0" reply whose onSuccess throws and assert that no snackbar appears.

@@ -131,7 +131,8 @@
 
     /**
      * Dismisses the progress dialog and handles the reply: statusCode "0" goes to onSuccess, "4"
-     * (unknown auth key) logs out, anything else shows the service's message.
+     * (unknown auth key) logs out, anything else shows the service's message. A body that cannot
+     * be read or parsed, or has no statusCode, shows an error message instead of nothing.
      */
     abstract class ServiceCallback implements Callback<ResponseBody> {
 
@@ -147,16 +148,27 @@
             mProgressDialog.dismiss();
             L.log(SendActivity.this, "onFailure1", response.code());
             if (response.isSuccessful()) {
+                JSONObject jsonObject;
+                String statusCode;
                 try {
                     // string() consumes the body, so it is read once and kept in strResponse.
                     String strResponse = response.body().string();
                     L.log(SendActivity.this, "Response", strResponse);
-                    JSONObject jsonObject = new JSONObject(strResponse);
-                    // statusCode is compared as a string; a reply without it throws JSONException,
-                    // which is printed and shows no snackbar.
-                    if (jsonObject.getString("statusCode").equals("0")) {
+                    jsonObject = new JSONObject(strResponse);
+                    // statusCode is compared as a string.
+                    statusCode = jsonObject.getString("statusCode");
+                } catch (Exception e) {
+                    // An unreadable or malformed body, or one without statusCode, still tells the
+                    // user that the request did not go through.
+                    e.printStackTrace();
+                    mTextViewSnackbar.setText(RetrofitError.showErrorMessage(e));
+                    mSnackbar.show();
+                    return;
+                }
+                try {
+                    if (statusCode.equals("0")) {
                         onSuccess(jsonObject);
-                    } else if (jsonObject.getString("statusCode").equals("4")) {
+                    } else if (statusCode.equals("4")) {
                         // Code "4" clears the stored user and opens login on a fresh task.
                         StaticMethod.logout(SendActivity.this);
                     } else {
